PriceUtils.divide and PriceUtils.multiply run for every row that the market, pair and exchange lists bind, often several times per row, and again on every refresh. For each call they build a BigDecimal, turn it back into text and parse that text as a double. Ordinary prices and rates are plain decimals such as "27340.15", so nearly all of that work is wasted. These helpers should do less work per call for such input. Every result must stay exactly the same, including the "0.00" fallbacks, the text returned for a zero or unparsable divisor or multiplier, and the sign of zero.

Both divide and multiply start the same way. After the empty check they call new BigDecimal(number), take its toString into result, and then call Double.parseDouble(result) to get the operand. The BigDecimal is never used for arithmetic. It serves two purposes: it acts as a validation gate, because text that BigDecimal rejects gives "0.00", and it supplies the text returned when the divisor or multiplier reads as zero. So each call allocates a BigDecimal and its unscaled value, builds a new string, and scans the digits three times. The adapters call these per bound row, and one adapter calls multiply and then divide on the same row, so this cost lands on every scroll and every list update.

The common input is a plain decimal: an optional sign, ASCII digits, and optionally a point followed by more digits. BigDecimal always accepts such text, and its toString describes the same exact value, sometimes in exponent form such as "1E-7" for "0.0000001". Double.parseDouble rounds an exact decimal value to the nearest double, so parsing the original text and parsing the BigDecimal text give the same double. For plain input I can therefore parse number directly and skip the BigDecimal.

I cannot simply drop the BigDecimal for all input. Double.parseDouble accepts things that BigDecimal refuses, such as "NaN", "Infinity", trailing type letters and surrounding whitespace, and those must still give "0.00". BigDecimal also reads non-ASCII digits that parseDouble rejects. For that reason the fast route is limited to a strict scan, with no exponent, no whitespace, and at least one digit on each side of a point. Everything else takes the existing route unchanged. Excluding exponents also avoids any question about scales that overflow inside BigDecimal.

Zero is a subtle case. BigDecimal("-0").toString() is "0", so today "-0" becomes 0.0, and "-0" divided by "4" gives "0.0". A direct parse of "-0" gives -0.0, which would print "-0.0". A tiny negative value that underflows, such as a long "-0.000…1", gives -0.0 under both routes, so I cannot simply normalise every zero to positive either. The cleanest rule is that whenever the fast parse produces zero, the call falls back to the BigDecimal route. Zero prices are rare, so the fallback costs nothing in practice, and the sign and the returned text stay exactly as they are now.

The zero divisor and zero multiplier branches return result, which is BigDecimal text. On the fast route result is never built, so those branches build it there with new BigDecimal(number).toString(). That only happens when the fast scan has already accepted number, so the constructor cannot throw. The comments that describe returning BigDecimal's text stay true. The comment in divide about re-parsing BigDecimal text no longer describes the common path, and the file header says the number is always parsed as a BigDecimal and then as a double. Both need rewording: precision is still limited to a double, and plain text is now parsed directly.

The scan belongs in one private static helper shared by both methods. It runs only after the TextUtils.isEmpty check, so reading the first character is safe. It steps over one optional '+' or '-', requires one or more digits, and then accepts either the end of the text or a point followed by one or more digits and the end. Text like "5.", ".5" or "1e3" is valid for BigDecimal but goes the slow way, which is correct, only slower. The helper does no allocation.

For the example "10" and "4" in divide: today BigDecimal gives "10", that parses to 10.0, and the result is "2.5". With the fast route, "10" passes the scan, parses to 10.0, is non-zero, and divide returns "2.5". For "10" and "0": today the divisor check returns result, which is "10". On the fast route result is null, so the branch builds BigDecimal("10").toString(), which is "10" again. For "-0" and "4", the fast parse yields -0.0. That equals zero, so the BigDecimal route runs, result becomes "0", numberDouble is 0.0, and the answer stays "0.0". For multiply, "2.5" and "3" still give "7.5", and "1e308" and "10" still give "Infinity" through the slow route.

The divisor and multiplier parsing stays as it is: Double.parseDouble inside a try that swallows failures and leaves 0.00. The numberDouble initial value 0.00 now doubles as the signal that the fast route did not apply, because a non-plain input leaves it at zero and sends the call down the BigDecimal route.

Tests should pin the equivalence between the two routes: plain integers and fractions, signed forms with '+' and '-', a value that toString renders with an exponent, "-0", "0.00" with a zero divisor (which must still return "0.00"), "-0.0" with a zero multiplier (which returns "0.0" from BigDecimal), "5." and ".5", "NaN", " 1", and an Arabic-Indic digit string that only BigDecimal reads. Each should match the value the old code produces.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that do arithmetic on numbers held as strings, pass formatting to the chart
  * library, and pick a drawable for a change value. divide and multiply follow the same path: empty
- * or unparsable input gives "0.00", and otherwise the number is parsed as a BigDecimal and then as
- * a double.
+ * or unparsable input gives "0.00". Plain decimal text such as "12.5" is parsed straight as a
+ * double; any other text, and text that reads as zero, is parsed as a BigDecimal and then as a
+ * double.
  */
 package com.dorvirex.market.price;
 
@@ -24,22 +25,25 @@
             return "0.00";
         }
 
-        String result;
-        try {
-            // A number that BigDecimal does not accept gives "0.00", as an unparsable one does below.
-            BigDecimal numberDecimal = new BigDecimal(number);
-            result = numberDecimal.toString();
-        } catch (NumberFormatException ignored) {
-            return "0.00";
-        }
-        // The BigDecimal text is re-parsed as a double, so precision beyond a double is lost in
-        // the quotient.
-        double numberDouble = 0.00;
+        // The number is held as a double, so precision beyond a double is lost in the quotient.
+        String result = null;
+        double numberDouble = isPlainDecimal(number) ? Double.parseDouble(number) : 0.00;
         double divisorDoubled = 0.00;
-        try {
-            numberDouble = Double.parseDouble(result);
-        } catch (Exception ignored) {
-            return "0.00";
+        if (numberDouble == 0) {
+            // Other text, and text that reads as zero, takes the BigDecimal route so its sign and
+            // its text come out as before.
+            try {
+                // A number that BigDecimal does not accept gives "0.00", as an unparsable one does below.
+                BigDecimal numberDecimal = new BigDecimal(number);
+                result = numberDecimal.toString();
+            } catch (NumberFormatException ignored) {
+                return "0.00";
+            }
+            try {
+                numberDouble = Double.parseDouble(result);
+            } catch (Exception ignored) {
+                return "0.00";
+            }
         }
         try {
             divisorDoubled = Double.parseDouble(divisor);
@@ -49,7 +53,7 @@
         if (divisorDoubled == 0) {
             // This returns BigDecimal's text, not a double, so "10" with divisor "0" gives "10",
             // not "10.0".
-            return result;
+            return result != null ? result : new BigDecimal(number).toString();
         }
         return String.valueOf(numberDouble / divisorDoubled);
     }
@@ -63,20 +67,23 @@
             return "0.00";
         }
 
-        String result;
-        try {
-            // A number that BigDecimal does not accept gives "0.00".
-            BigDecimal numberDecimal = new BigDecimal(number);
-            result = numberDecimal.toString();
-        } catch (NumberFormatException ignored) {
-            return "0.00";
-        }
-        double numberDouble = 0.00;
+        String result = null;
+        double numberDouble = isPlainDecimal(number) ? Double.parseDouble(number) : 0.00;
         double multiplierDoubled = 0.00;
-        try {
-            numberDouble = Double.parseDouble(result);
-        } catch (Exception ignored) {
-            return "0.00";
+        if (numberDouble == 0) {
+            // Other text, and text that reads as zero, takes the BigDecimal route as in divide.
+            try {
+                // A number that BigDecimal does not accept gives "0.00".
+                BigDecimal numberDecimal = new BigDecimal(number);
+                result = numberDecimal.toString();
+            } catch (NumberFormatException ignored) {
+                return "0.00";
+            }
+            try {
+                numberDouble = Double.parseDouble(result);
+            } catch (Exception ignored) {
+                return "0.00";
+            }
         }
         try {
             multiplierDoubled = Double.parseDouble(multiplier);
@@ -86,9 +93,37 @@
         if (multiplierDoubled == 0) {
             // The number comes back as BigDecimal text, so "10" with multiplier "0" gives "10",
             // not "0".
-            return result;
+            return result != null ? result : new BigDecimal(number).toString();
         }
         return String.valueOf(numberDouble * multiplierDoubled);
+    }
+
+    /**
+     * Whether non-empty text is a plain decimal: an optional sign, one or more ASCII digits, and
+     * optionally a point followed by one or more digits. BigDecimal accepts all such text and
+     * Double.parseDouble reads it as the same value, so it can skip the BigDecimal.
+     */
+    static private boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int i = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        int start = i;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start) {
+            return false;
+        }
+        if (i == length) {
+            return true;
+        }
+        if (text.charAt(i) != '.') {
+            return false;
+        }
+        int fractionStart = ++i;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i == length && i > fractionStart;
     }
 
     /**
